When a read through ByteCountingStream fails, the error should say how many bytes had been read by then. Today only the single read does this. If the delegate fails with an IllegalStateException during a bulk read, that exception comes out unchanged, with no position and in a different type. The position is also wrong on long inputs: once the count passes Integer.MAX_VALUE, messages show a negative number.

Make both kinds of read fail with the same positioned EngineException2, and keep the reported position correct up to 4294967295 bytes. The public bytesRead field must stay an int with its present values.

The class counts what its delegate hands out so that a failure can be tied to a place in the input. That promise is only half kept. The single read calls delegate.size() inside a try, catches IllegalStateException and throws an EngineException2 whose text comes from formatMessage. The bulk read calls delegate.checksum(buffer, offset, length) with nothing around it, so the same kind of failure passes straight through.

The effect is that the error a caller sees depends on which read happened to hit the bad spot. Suppose bytesRead is 100 and a bulk read of 64 makes the delegate throw an IllegalStateException. Under the present lines that exception leaves the method as it is, and the number 100 appears nowhere. With the same counter, a single read that fails gives an EngineException2 built through formatMessage. Bulk reads probably carry most of the data, so the useful message is missing where it is needed most.

The second fault is in the number itself. The message appends this.bytesRead directly, and that field is an int. If the counter stands at 2147483647 and a bulk read returns 10, the sum wraps and the field holds -2147483639. A failure after that reports a negative position, which tells nobody anything. Giving bulk failures a position while leaving this alone would only spread a misleading number further, so I treat both as one problem.

For the first fault I want one place that turns a delegate failure into a positioned one, used by both reads. Copying the catch body into the bulk branch would work today, but two copies of the rule about causes are how the two reads would drift apart again. The helper keeps that rule exactly: if the caught exception has no cause, it becomes the cause itself; if it has one, that inner cause is passed on. Single-read failures therefore keep their type and cause, and their text too as long as the counter is not negative.

For the second fault the obvious idea is to make bytesRead a long. The field is public, though, and any code that assigns it to an int would stop compiling. A separate long counter beside it is the next idea, but it would fall out of step if anything outside sets bytesRead, and I would have to check for that first. Reading the existing int as unsigned needs neither. Addition wraps the same way in both readings, so the bits are already right and only the way they are printed is wrong.

In the example above, -2147483639 masked with 0xffffffffL gives 2147483657, which is 2147483647 plus 10. Below the wrap the mask changes nothing: 100 still prints as 100. The limit moves from 2147483647 to 4294967295, and past that the position starts again from zero. That is a real remaining bound, so the comment on the field should tell readers to treat the value as unsigned, and the one on the new position method should say how far it holds.

There is a question of which position a failed bulk read should report. The counter only moves after the delegate returns a positive result, so when the delegate throws, bytesRead still holds the count from before the call. The delegate may have consumed some input by then, but it gives no way to learn how much. The start of the failed request is the only honest figure, and the comment on checksum should say so, otherwise someone will take it for the exact byte.

I guard only the delegate call, not the counting after it. The catch stays limited to IllegalStateException, matching the single read, so any other exception from the delegate still leaves unchanged. The visible difference for callers is the type: code that catches IllegalStateException around a bulk read will now meet EngineException2. Whether that type is itself an IllegalStateException still has to be checked. If it is, such handlers keep working, but one counting stream wrapped around another would add a position at each level, as the single read probably does already.

The callers I know of, ClickHandler3 and QueueingLogCallback, only use the static sanitizeSet, and nothing here touches it. Successful reads return the same values and move the counter by the same amounts as before.

A test should use a delegate that throws on demand. With the counter at 100, a failing bulk read should throw EngineException2 with 100 in its message, bytesRead should still be 100, and the cause should be the thrown exception, or its inner cause when it has one. The same checks on the single read pin down that the two agree. Setting bytesRead to -2147483639 before a failure and looking for 2147483657 in the message covers the long input without reading gigabytes.

@@ -5,6 +5,10 @@
 public class ByteCountingStream implements Dispatcher19 {
 
 	public final Dispatcher19 delegate;
+	/**
+	 * Count of what the delegate has handed out so far. After Integer.MAX_VALUE the value
+	 * turns negative; read it as unsigned where the real position matters.
+	 */
 	public int bytesRead;
 
 	public ByteCountingStream(Dispatcher19 delegate) {
@@ -46,7 +50,7 @@
 					codes[index] = codec.fromInt(((key | index) & (~key | ~index)) + codec.toInt(unit));
 					index++;
 				}
-				StringBuilder builder1 = builder.append(new String(codes, 0, index)).append(this.bytesRead);
+				StringBuilder builder1 = builder.append(new String(codes, 0, index)).append(position());
 				int mersenne = MersenneTwister.nextInt();
 				int mersenne1 = MersenneTwister.nextInt();
 				result = builder1.append(ColorIds4.decodeString("", (short) ((mersenne | 0xffff900e) & (~mersenne | ~-28658)),
@@ -58,11 +62,7 @@
 				try {
 					count = delegate.size();
 				} catch (IllegalStateException ex) {
-					if (ex.getCause() == null) {
-						throw new EngineException2(formatMessage(ex.getMessage()), ex);
-					} else {
-						throw new EngineException2(formatMessage(ex.getMessage()), ex.getCause());
-					}
+					throw failureAtPosition(ex);
 				}
 				if (count >= 0) {
 					this.bytesRead++;
@@ -146,7 +146,12 @@
 				}
 
 				if (buffer.length - offset >= length) {
-					int read = delegate.checksum(buffer, offset, length);
+					int read;
+					try {
+						read = delegate.checksum(buffer, offset, length);
+					} catch (IllegalStateException ex) {
+						throw failureAtPosition(ex);
+					}
 					if (read > 0) {
 						int total = this.bytesRead;
 						this.bytesRead = (total & read) + (total | read);
@@ -194,6 +199,26 @@
 		return (Set) dispatchStatic(74775, newValues);
 	}
 
+	/**
+	 * The current count as it should appear in messages. Taking the int as unsigned
+	 * keeps it correct up to 4294967295, after which it starts again from zero.
+	 */
+	private long position() {
+		return this.bytesRead & 0xffffffffL;
+	}
+
+	/**
+	 * Turns a failure of the delegate into one that tells how far the reading had come.
+	 * If the failure only wraps another one, the inner cause is passed on instead.
+	 */
+	private EngineException2 failureAtPosition(IllegalStateException ex) {
+		String message = formatMessage(ex.getMessage());
+		if (ex.getCause() == null) {
+			return new EngineException2(message, ex);
+		}
+		return new EngineException2(message, ex.getCause());
+	}
+
 	private String formatMessage(String text) {
 		return (String) this.dispatchPrivate(585718, text);
 	}
@@ -212,6 +237,13 @@
 		dispatchPrivate(168238, str);
 	}
 
+	/**
+	 * Passes the request on to the delegate and adds a positive result to the count.
+	 *
+	 * @throws EngineException2 if the delegate fails with an IllegalStateException. The position
+	 *         in the message is the count before this call, not the exact place of the failure,
+	 *         because the delegate does not tell how far it came.
+	 */
 	@Override
 	public int checksum(int[] buffer, int offset, int length) {
 		return (Integer) dispatchPrivate(34548, buffer, offset, length);
